The code that handles CIMOM configurations states several of its rules more than once. Reading the stored configurations is spelled out in both the fetch and the save path. The lock key is built one way when locking and another way when unlocking, with only a comment promising that they agree. Saving also buries its steps in a hand-run search loop and connection setup. Each rule should live in one place, and saving should read as its few steps. Results, errors, trace output and lock keys must stay exactly as they are.

The read of stored configurations appears twice. In fetch, a TResCimom is built on dbc, getCimoms is called, and the result goes through Packer.pack and is cast to CimomConfig[]. In save, the same accessor, call, pack and cast appear again under different comments. Nothing ties the two together, so a change to how configurations are loaded has to be made twice, and a missed copy would leave save searching something other than what fetch returns.

The lock key has the same weakness in a sharper form. lockCimom passes String.valueOf(cimomID) to LockManager.lock, while unlockCimom passes Integer.toString(cimomID) to LockManager.unLock. The two agree today, and a comment in lockCimom says so. But a comment is the only thing holding them together. If someone adds a prefix to one of them, the unlock no longer names the lock that was taken, and the compiler has nothing to say about it.

The third problem is the shape of save. After the cast it declares cimomFromDB as null, runs a while loop with its own index and a stop condition on that variable, and copies the namespace from inside the loop. Then it builds a CIMService and a CIMAccessParameterSet, tests them, and reassigns the accessor before saving. The real sequence is short: inherit the namespace, test the access, store. A reader has to dig it out of the index handling.

I want one private method that reads the stored configurations, used by fetch and by the search. The obvious shortcut is to have save call fetch directly, since fetch already returns the right array. I decide against it because fetch writes trace entry and exit records, so every save would start to show a fetch in the trace. A small method without tracing, sitting beneath both, keeps the trace as it is.

For the search I use a method that takes the incoming CimomConfig and returns the matching stored one, or null. Passing the whole configuration keeps the signature short and means I need not restate the type of ciPort, which these lines only compare with == and hand to CIMService. With an early return, the while condition on cimomFromDB and the manual i++ both disappear, and a plain for loop is enough.

The namespace copy stays in save and does not move into the search. A method that finds something should not quietly alter its argument, and the fact that a stored entry overrides the incoming ciINamespace is the one thing a reader of save needs to notice. In save it becomes an explicit null check followed by the assignment, so the override happens under the same condition as now: only when a match exists.

Take two stored entries, alpha on port 5988 with namespace root/a, and beta on port 5989 with namespace root/b, and an incoming configuration for BETA on 5989 with a null namespace. Today the loop rejects index 0, matches index 1 because equalsIgnoreCase ignores case, copies root/b, raises i to 2 and stops. With the new search, index 0 is rejected, index 1 is returned, and save copies root/b. The access test sees the same namespace either way.

If the incoming entry is beta on port 5988 instead, neither stored entry matches: alpha fails on the host, beta on the port. Today cimomFromDB stays null and the loop ends when i reaches 2, leaving ciINamespace as the client sent it. The new search runs off the end and returns null, and the check in save skips the assignment. When two entries share host and port, the first one wins in both forms.

Two null cases need to carry over. The present code skips the search when the packed array is null, so the search returns null at once in that case, and fetch still passes a null array straight through. A stored entry whose ciHost is null throws a NullPointerException today, because the comparison is called on it, while a null incoming host simply fails to match. I keep that direction of the comparison and the comment explaining it. Tolerating null stored hosts would be a change in behaviour and not part of this tidy-up.

The access test moves into its own method with the same constructor arguments in the same order. It has to run after the namespace is settled, because ciINamespace goes into the CIMService, and before the save, because its purpose is to stop an invalid configuration from being stored. I declare both StorageException and CIMException on it. save already lets both through, and which of the calls inside can raise which is something I would rather not narrow in a refactoring.

There is a small question about the accessor. At present save builds one TResCimom for the read and a second one for the write, assigned to the same variable. It is tempting to share a single instance, but whether an accessor carries state over from getCimoms into save would have to be checked first. With the read in its own method, the accessor used for reading stays there and save creates only the one it writes with. That is still two instances, created in the same order as before.

For the lock, a private static method turns the ID into its key and both lockCimom and unlockCimom call it. For ID 42, String.valueOf gives "42" and Integer.toString gives "42", and the shared method returns "42" as well, so the key does not change and a lock taken by the current code is still released by the new code. The comment in lockCimom about how unlockCimom builds its string would no longer be true, so it goes, and the need for one key is stated at the new method.

The two public static methods keep their names, parameters and trace calls, since other classes probably lock CIMOMs through them. The lock type, the mode byte and the boolean passed to LockManager.lock are untouched as well. None of the new methods traces anything. That departs a little from the habit of the surrounding methods, but it is the only way to keep the trace output identical, and they are small enough for the callers' records to cover them.

Tests should pin the behaviour that the new structure could disturb. For save, that means a match differing only in host case takes the stored namespace, a differing port leaves the incoming one alone, a null array goes on to the access test, and a failing access test means nothing is stored. For the lock, it is enough to check that locking and unlocking the same ID hand LockManager the same key, "42" for 42. Fetch should return the packed array as it does now, null included.

@@ -128,10 +128,8 @@
     private CimomConfig[] fetch() throws StorageException {
         if (TraceLogger.enableTrace) TraceLogger.entry(CimomConfigHndlr.class.getName(), "fetch", "");
 
-        // get the CIMOM accessor
-        TResCimom cimAccessor = new TResCimom(dbc);
-        // fetch the CIMOM configs from the DB and get them back in packed form
-        CimomConfig[] traceResult = (CimomConfig[]) Packer.pack(cimAccessor.getCimoms());
+        // fetch the CIMOM configs from the DB in packed form
+        CimomConfig[] traceResult = readCimoms();
         if (TraceLogger.enableTrace) TraceLogger.exit(CimomConfigHndlr.class.getName(), "fetch", traceResult);
         return traceResult;
     }
@@ -176,6 +174,37 @@
 
 
     /*
+     * The following method reads all CIMOM configurations from the database in
+     * packed form.
+     * 
+     * @return the stored configurations; may be null
+     */
+    private CimomConfig[] readCimoms() throws StorageException {
+        return (CimomConfig[]) Packer.pack(new TResCimom(dbc).getCimoms());
+    }
+
+
+    /*
+     * The following method finds the stored configuration with the same host,
+     * ignoring case, and the same port as the given one.
+     * 
+     * @return the first match, or null if there is none
+     */
+    private CimomConfig findStoredCimom(CimomConfig cimom) throws StorageException {
+        CimomConfig[] configs = readCimoms();
+        if (configs == null)
+            return null;
+        for (int i = 0; i < configs.length; i++) {
+            // A stored config with a null ciHost would throw here; only the given host may be
+            // null, since it is the argument to the comparison.
+            if (configs[i].ciHost.equalsIgnoreCase(cimom.ciHost) && configs[i].ciPort == cimom.ciPort)
+                return configs[i];
+        }
+        return null;
+    }
+
+
+    /*
      * The following method saves the CIMOM configuration represented by the
      * request data, which should be a CimomConfig. The access parameters are
      * tested before saving. Following the save, the configuration ID is placed
@@ -201,36 +230,15 @@
             return;
         }
         CimomConfig cimomUpdate = (CimomConfig) request.requestData;
-        CimomConfig cimomFromDB = null;
+        // a config already stored for the same host and port supplies the namespace
+        CimomConfig cimomFromDB = findStoredCimom(cimomUpdate);
+        if (cimomFromDB != null)
+            cimomUpdate.ciINamespace = cimomFromDB.ciINamespace;
+        // test the access, so an invalid configuration is not saved
+        testAccess(cimomUpdate);
+
         // get accessor
         TResCimom cimAccessor = new TResCimom(dbc);
-        // fetch the stored configs
-        CimomConfig[] configs = (CimomConfig[]) Packer.pack(cimAccessor.getCimoms());
-        // find a stored config with the same host and port and take its namespace
-        int i = 0;
-        //skip the search if there are no configs
-        if (configs != null)
-        	while (cimomFromDB == null && i < configs.length) {
-        		// A stored config with a null ciHost would throw here; only the incoming host may
-        		// be null, since it is the argument to the comparison.
-        		if (configs[i].ciHost.equalsIgnoreCase(cimomUpdate.ciHost) &&
-        				configs[i].ciPort == cimomUpdate.ciPort) {
-        			cimomFromDB = configs[i];
-        			cimomUpdate.ciINamespace = cimomFromDB.ciINamespace;
-        		}
-        		i++;
-        	}
-        // create CIMService for this config
-        CIMService cimService = new CIMService(cimomUpdate.ciHost, cimomUpdate.ciPort, cimomUpdate
-                .getProtocolString(), cimomUpdate.ciINamespace);
-        // create access params from config
-        CIMAccessParameterSet accessParms = new CIMAccessParameterSet(cimomUpdate.ciUserName, cimomUpdate
-                .decryptPassword());
-        // test the access, so an invalid configuration is not saved
-        CIMOMDiscoverTool.testCIMAccessParameters(cimService, accessParms);
-
-        // get accessor
-        cimAccessor = new TResCimom(dbc);
         // save cimom
         cimAccessor.save(cimomUpdate);
         // place new id in response
@@ -241,6 +249,28 @@
 
 
     /*
+     * The following method tests the access parameters of the given CIMOM
+     * configuration and throws an exception if they do not work.
+     */
+    private static void testAccess(CimomConfig cimom) throws StorageException, CIMException {
+        CIMService cimService = new CIMService(cimom.ciHost, cimom.ciPort, cimom.getProtocolString(),
+                cimom.ciINamespace);
+        CIMAccessParameterSet accessParms = new CIMAccessParameterSet(cimom.ciUserName, cimom
+                .decryptPassword());
+        CIMOMDiscoverTool.testCIMAccessParameters(cimService, accessParms);
+    }
+
+
+    /*
+     * The following method builds the key under which a CIMOM is locked, the ID
+     * as a decimal string. Locking and unlocking must use the same key.
+     */
+    private static String lockKey(int cimomID) {
+        return Integer.toString(cimomID);
+    }
+
+
+    /*
      * The following method locks the CIMOM with the given ID on behalf of
      * this server.
      * 
@@ -250,10 +280,7 @@
     public static void lockCimom(int cimomID) {
         if (TraceLogger.enableTrace) TraceLogger.entry(CimomConfigHndlr.class.getName(), "lockCimom", "cimomID");
 
-        // The lock is taken for CIMOM_LOCK with the ID as a decimal string key. unlockCimom builds
-        // the same string with Integer.toString, so the keys match.
-        LockManager.lock((short) 0, CIMOM_LOCK, String.valueOf(cimomID), (byte) 1,
-                true);
+        LockManager.lock((short) 0, CIMOM_LOCK, lockKey(cimomID), (byte) 1, true);
         if (TraceLogger.enableTrace) TraceLogger.exit(CimomConfigHndlr.class.getName(), "lockCimom");
     }
 
@@ -267,7 +294,7 @@
     public static void unlockCimom(int cimomID) {
         if (TraceLogger.enableTrace) TraceLogger.entry(CimomConfigHndlr.class.getName(), "unlockCimom", "cimomID");
 
-        LockManager.unLock((short) 0, CIMOM_LOCK, Integer.toString(cimomID));
+        LockManager.unLock((short) 0, CIMOM_LOCK, lockKey(cimomID));
         if (TraceLogger.enableTrace) TraceLogger.exit(CimomConfigHndlr.class.getName(), "unlockCimom");
     }
 
